The timeline tests only ever put a single alarm on the camera's card. With one event, picking "the first row" and checking "the clip plays" cannot tell whether the picked row plays its own alarm or just the only recording there is. Nothing checks that the filter keeps more than one event either. We want coverage with two alarms a few minutes apart: the event list shows both, picking each row plays that row's own clip with video showing, and confirming the filter twice with no type picked still leaves both alarms listed.

Today `openEventListWithAnAlarm` signs in, adds the device, raises exactly one cloud event with `raiseCloudEvent(DEVICE, 100001, ...)` and a ten-second end time, then opens the activity the way live video's Play back does and opens the event list. Both tests build on that single alarm. `alarmPickedInTheEventListPlays` clicks `getChildAt(0)` and checks that the text in `current_time_tv` lies between the alarm's start and its start plus `10_000L`, formatted as `HH:mm:ss`. The filter test checks an item count of 1.

With only one event in play, these checks are weak in one direction. If the activity ignored the clicked row and always sought to the one recording it had, the first test would still pass. If the filter dropped every event but one, the second test would still pass. Neither weakness shows up until there are at least two alarms whose clips can be told apart by time.

So the helper takes `long... raised` and raises one ten-second event per time in a loop. I rename it `openEventListWithAlarms` to match. It is private and only used inside this class, so nothing outside depends on the name. A single-argument call raises exactly the same one event as today, so the existing tests keep their setup. I am assuming `ShadowNativeMedia.raiseCloudEvent` accumulates events per device rather than replacing the last one. That is probably so, since it returns a per-event object, but it still has to be checked.

The range check on `current_time_tv` is about to be needed in several places. I pull it into `clipShown(screen, long... raised)`. It returns the index of the alarm whose window contains the shown time and throws an `AssertionError` carrying the shown text when none does. For one alarm this is exactly the old `assertTrue(shown, ...)`: same bounds, same inclusive comparisons, same failure message. The first test then asserts `assertEquals(0, clipShown(screen, raised))`, which is no looser. Clicking a row becomes `pickEvent(screen, position)`, which finds `event_recyclerView`, clicks the child's `item_view` and idles two steps, just as the first test does inline today. The twice-repeated filter open and confirm becomes `confirmFilterWithNoTypePicked`, with the same clicks and idles as before.

The tempting way to test two alarms is to assert that row 0 plays the later alarm, on the guess that the list is newest-first. I do not know the adapter's order, and pinning it would tie the test to a presentation choice it is not about. Instead the new test picks row 0 and records which clip plays, via the index `clipShown` returns. It then picks row 1 and asserts the other clip plays, `1 - first`. That catches "every row plays the same clip" and "the click is ignored" without caring about order. `no_video_rl` must stay hidden after each pick, as in the single-alarm test.

Between the two picks the event list may have closed; picking an event quite plausibly hands the screen back to playback. So the new test checks `events.isShown()`, and only when it is false clicks `timeline_menu` again and idles once, which is how the helper opened it in the first place. I keep that guard out of `pickEvent` on purpose. The existing test clicks row 0 right after opening, and a guard there could toggle the menu closed if `isShown` were ever false for layout reasons. Its behaviour should stay exactly as it is.

For the times, I use `SdkTestSupport.earlierToday(600_000L)` and `earlierToday(300_000L)`, ten and five minutes back. Under the present lines at, say, 14:00:00, there is one alarm at 13:55:00 to 13:55:10. Clicking row 0 shows something like 13:55:00, the check passes, and the count is 1. Under the new lines the two-alarm test has clips at 13:50:00–13:50:10 and 13:55:00–13:55:10. If row 0 shows 13:55:00, `clipShown` returns 1, and row 1 must then show a time in 13:50:00–13:50:10, giving index 0. If both rows showed 13:55:00, the second assertion would fail with expected 0 but got 1.

One edge is the comment about midnight. `earlierToday` probably clamps into the current day. If both calls clamp to nearly the same moment just after midnight, the two windows could overlap, and `clipShown` would return 0 for either row. The test would then fail rather than pass wrongly, so it cannot hide a bug, but it could be flaky in the first minutes of the day. That depends on how `earlierToday` clamps, which still has to be checked. The `HH:mm:ss` string comparison is fine within one day, as it already is today.

The second new test mirrors the existing filter test with both alarms. It opens and confirms the filter twice with no type picked and expects `getItemCount()` to be 2. That pins down that an empty type selection means "everything" rather than "keep the first" or "keep none". Both alarms use the same event type, 100001, as the existing single alarm, so the test is about count preservation, not type matching.

Everything new uses only what the file already uses: `RecyclerView`, `TextView`, `SimpleDateFormat`, `Date`, `Locale`, `idle`, `assertEquals` and `assertFalse`. The one addition is `AssertionError` from the standard library, so no import changes are needed. `assertTrue` stays imported; it becomes unused, which is harmless, and I leave the import list alone. The class Javadoc still describes the file's purpose, and the helper's Javadoc is reworded to say it raises an alarm at each given time, so no comment is left false.

@@ -36,18 +36,20 @@
     private static final String DEVICE = "0400000100000031";
 
     /**
-     * Opens the timeline as live video's Play back does, on a camera with an alarm raised at the
-     * given time, and shows its event list.
+     * Opens the timeline as live video's Play back does, on a camera with a ten-second alarm raised at
+     * each of the given times, and shows its event list.
      */
-    private static TimerLineActivity openEventListWithAnAlarm(long raised) {
+    private static TimerLineActivity openEventListWithAlarms(long... raised) {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
         idle(1);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, time.format(new Date(raised)))
-                .setEndTime(time.format(new Date(raised + 10_000L)));
+        for (long at : raised) {
+            ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, time.format(new Date(at)))
+                    .setEndTime(time.format(new Date(at + 10_000L)));
+        }
 
         // as live video's Play back opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerLineActivity.class)
@@ -60,33 +62,87 @@
         return screen;
     }
 
+    /** Picks the event at the given position of the shown event list and lets it start playing. */
+    private static void pickEvent(TimerLineActivity screen, int position) {
+        RecyclerView events = screen.findViewById(R.id.event_recyclerView);
+        events.getChildAt(position).findViewById(R.id.item_view).performClick();
+        idle(2);
+    }
+
+    /** Returns which of the alarms' ten-second clips the shown play time falls in, failing if none. */
+    private static int clipShown(TimerLineActivity screen, long... raised) {
+        String shown = ((TextView) screen.findViewById(R.id.current_time_tv)).getText().toString();
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        for (int i = 0; i < raised.length; i++) {
+            if (shown.compareTo(clock.format(new Date(raised[i]))) >= 0
+                    && shown.compareTo(clock.format(new Date(raised[i] + 10_000L))) <= 0) {
+                return i;
+            }
+        }
+        throw new AssertionError(shown);
+    }
+
+    /** Opens the event list's filter and confirms it with no type picked. */
+    private static void confirmFilterWithNoTypePicked(TimerLineActivity screen) {
+        screen.findViewById(R.id.event_filter_menu).performClick();
+        idle(1);
+        screen.findViewById(R.id.filter_confirm_btn).performClick();
+        idle(1);
+    }
+
     @Test
     public void alarmPickedInTheEventListPlays() {
         // The camera's card holds an alarm's ten-second clip from five minutes ago (at midnight, early in the day).
         long raised = SdkTestSupport.earlierToday(300_000L);
-        TimerLineActivity screen = openEventListWithAnAlarm(raised);
-        RecyclerView events = screen.findViewById(R.id.event_recyclerView);
-        events.getChildAt(0).findViewById(R.id.item_view).performClick();
-        idle(2);
+        TimerLineActivity screen = openEventListWithAlarms(raised);
+        pickEvent(screen, 0);
 
-        String shown = ((TextView) screen.findViewById(R.id.current_time_tv)).getText().toString();
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        assertTrue(shown, shown.compareTo(clock.format(new Date(raised))) >= 0
-                && shown.compareTo(clock.format(new Date(raised + 10_000L))) <= 0);
+        assertEquals(0, clipShown(screen, raised));
         assertFalse(screen.findViewById(R.id.no_video_rl).isShown());
     }
 
     /** The event list keeps the alarm when its filter is opened and confirmed, twice, with no type picked. */
     @Test
     public void eventListKeepsTheAlarmAfterConfirmingTheFilter() {
-        TimerLineActivity screen = openEventListWithAnAlarm(SdkTestSupport.earlierToday(300_000L));
+        TimerLineActivity screen = openEventListWithAlarms(SdkTestSupport.earlierToday(300_000L));
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.event_filter_menu).performClick();
-            idle(1);
-            screen.findViewById(R.id.filter_confirm_btn).performClick();
-            idle(1);
+            confirmFilterWithNoTypePicked(screen);
         }
         RecyclerView events = screen.findViewById(R.id.event_recyclerView);
         assertEquals(1, events.getAdapter().getItemCount());
     }
+
+    /** Each of two alarms in the event list plays its own clip, whichever order the list shows them in. */
+    @Test
+    public void eachOfTwoAlarmsPickedInTheEventListPlaysItsOwnClip() {
+        long earlier = SdkTestSupport.earlierToday(600_000L);
+        long later = SdkTestSupport.earlierToday(300_000L);
+        TimerLineActivity screen = openEventListWithAlarms(earlier, later);
+        RecyclerView events = screen.findViewById(R.id.event_recyclerView);
+        assertEquals(2, events.getAdapter().getItemCount());
+
+        pickEvent(screen, 0);
+        int first = clipShown(screen, earlier, later);
+        assertFalse(screen.findViewById(R.id.no_video_rl).isShown());
+
+        if (!events.isShown()) {
+            screen.findViewById(R.id.timeline_menu).performClick();
+            idle(1);
+        }
+        pickEvent(screen, 1);
+        assertEquals(1 - first, clipShown(screen, earlier, later));
+        assertFalse(screen.findViewById(R.id.no_video_rl).isShown());
+    }
+
+    /** The event list keeps both alarms when its filter is confirmed twice with no type picked. */
+    @Test
+    public void eventListKeepsBothAlarmsAfterConfirmingTheFilter() {
+        TimerLineActivity screen = openEventListWithAlarms(
+                SdkTestSupport.earlierToday(600_000L), SdkTestSupport.earlierToday(300_000L));
+        for (int i = 0; i < 2; i++) {
+            confirmFilterWithNoTypePicked(screen);
+        }
+        RecyclerView events = screen.findViewById(R.id.event_recyclerView);
+        assertEquals(2, events.getAdapter().getItemCount());
+    }
 }
